The file I/O statistics give separate read and write counts, but nothing says how read-heavy a file, file group or database is. Offer the share of operations that are reads, as a percentage correct for aggregated totals too, so storage advice can weigh the workload mix.

The class already combines reads and writes into one count, returning _numReads + _numWrites, but that sum discards the mix. Two files with 400 operations each look the same there, even if one has 300 reads and the other has 20. Anyone who wants the proportion has to fetch both counters and repeat the arithmetic, including the guard for a file that has seen no activity.

I want the percentage computed here on demand, not stored as a field. The program builds per-database and per-file-group instances by starting from zero counters and aggregating individual files into them, so a stored percentage would go stale, and percentages from different files cannot simply be added. Working from the current counters weights each file by its activity: 300 reads with 100 writes, combined with 0 reads and 400 writes, is 300 of 800 operations, or 37.50. I use two decimals with HALF_UP, as the neighbouring average does, and multiply by one hundred before dividing so that rounding happens only once.

With 300 reads and 100 writes, the present code offers the two counts and their total of 400 but no percentage; the new getter gives 75.00. One read and two writes gives 33.33, where dividing first at two places would give 33.00. With no operations at all, the divisor would be zero, so I return BigDecimal.ZERO, the same fallback the neighbouring average uses. That makes an idle file numerically equal to a write-only one, so the comment points callers at getNumIOs to separate them.

I am leaving out a matching write percentage. Rounding both halves separately can make them total 100.01, as with 1 read and 799 writes, and a caller can subtract from one hundred once it knows there is activity. Tests should pin the mixed case, the read-only, write-only and idle cases, and the result after aggregating files with unequal activity. The existing count stays as it is.

@@ -33,6 +33,11 @@
    */
   private static final BigDecimal DECIMAL_ONE_MEG = new BigDecimal(1024*1024);
 
+  /**
+   * Scales a ratio of two counters to a percentage.
+   */
+  private static final BigDecimal DECIMAL_ONE_HUNDRED = new BigDecimal(100);
+
   public VirtualFileStats(String databaseName,
                           String fileName,
                           String fileGroupName,
@@ -173,6 +178,20 @@
     return _numReads + _numWrites;
   }
 
+  /**
+   * Percentage of all operations that are reads; 300 reads and 100 writes gives 75.00. The result is
+   * zero for a write-only file and also when there are no operations, so check getNumIOs to tell
+   * the two apart.
+   */
+  public BigDecimal getReadPercentOfIOs()
+  {
+    // Multiply before dividing, so that the result is rounded only once.
+    long numIOs = getNumIOs();
+    return (numIOs != 0) ? new BigDecimal(_numReads).multiply(DECIMAL_ONE_HUNDRED).divide(new BigDecimal(numIOs),
+                                                                                          2,
+                                                                                          RoundingMode.HALF_UP) : BigDecimal.ZERO;
+  }
+
   public Long getIoStallTotalMS()
   {
     return _ioStallReadMS + _ioStallWriteMS;
